The face-recognition screen rebuilds its subscriber layout from scratch every time it refreshes. It refreshes on every resume, and again when the payment screen asks it to reload. Each rebuild appends another five placeholder slots to the same list, creates a new adapter and stacks another item decoration on the grid, so the slot grid keeps growing the longer the screen is used. The grid should be built once and keep exactly five slots, while later refreshes only update the subscription texts and faces. The slot count and picker request codes should be defined in one place instead of repeated by hand.

Today showVipView does two unrelated jobs in one pass. It updates the parts of the subscriber layout that depend on the latest getRLUserInfo record: the expiry text, the visibility of the rlsbxr_vip_gq_info block and the "服务已过期"/"服务生效中" label. It also builds the face grid from nothing. That second half runs a loop that appends five "1" strings to mlist. It constructs a new PersonXrAdapter with mlist and faceList, sets a new GridLayoutManager with three columns, adds a new SpaceItemDecoration, sets the adapter and then configures refresh, load-more and nested scrolling on rlss_recyclerview.

showVipView is reached from loadUserVipInfo, which onResume calls every time and reload calls as well. The PayActivity code calls PersonFaceActivity.personFaceActivity.reload() when it finds an instance. So leaving the payment screen can run the whole thing twice: once through onResume and once through reload. mlist is a field that is never cleared. After the first subscriber refresh it holds 5 entries. After a plain resume it holds 10, and after a return from the payment screen that also triggers reload it can hold 20. The adapter receives that same list object, so the grid probably grows by five slots each time. The extra slots are not harmless. A slot at position 5 or beyond requests the picker with code 105 or higher, and onActivityResult only handles 100 to 104, so picking an image for such a slot silently does nothing. addItemDecoration also stacks: with all-zero spacing there is no visible offset, but the list of decorations still grows on every refresh. The field comment on mlist describes exactly this "five more each time it runs" behaviour, which shows how easily it reads as intended.

I want the grid built once and the rest of showVipView safe to repeat. I am moving the grid construction into its own method, setupFaceGrid. It returns immediately once personXrAdapter exists and otherwise clears mlist, fills it with exactly the slot count, creates the adapter and applies the RecyclerView configuration a single time. showVipView keeps the visibility changes, the listeners, the expiry text and the state checks, then calls setupFaceGrid before deciding whether to call loadPic. Setting the click listeners again on each refresh is idempotent, so I leave those where they are rather than moving them.

I considered the alternative of clearing mlist at the top of the loop and keeping everything else in place. That stops the slot count from growing. But every refresh would still throw away the adapter, replace the layout manager and add another decoration. Replacing the adapter also discards the grid's state for no reason, because nothing it was built with has changed except faceList, and faceList already reaches the adapter through Updata in loadPic. Building once and updating through Updata is the pattern the file half-uses already, so I am finishing it rather than patching the symptom.

One behaviour has to be checked with care: what the grid shows when the state is "8". Today that branch skips loadPic, and the freshly built adapter receives whatever faceList held, which is either null or the list from the last successful getRLFace. With the adapter now reused, it keeps the last list it was given. The only way anything reaches the adapter is the constructor or Updata(faceList), so its data is still the current faceList. The visible result for an expired subscriber is therefore unchanged, and the existing comment about faceList keeping its old value stays true.

The number five and the base 100 are now spread over the loop, the forResult call and five hard-coded switch cases in onActivityResult. They have to agree, and they already show how fragile that is: the comment in showVipView exists only to explain that five placeholders match the five request codes. I am introducing FACE_SLOT_COUNT and PICK_REQUEST_BASE as private static final ints with the values 5 and 100. requestPermission then passes PICK_REQUEST_BASE + position to forResult, and onActivityResult computes requestCode - PICK_REQUEST_BASE and accepts it when it lies in 0 up to, but not including, FACE_SLOT_COUNT. Both are private and not referenced from outside, so nothing else in the program depends on them.

The new onActivityResult has to match the old switch exactly. Under the current lines, requestCode 103 with RESULT_OK calls image(data, 3), and requestCode 105 falls through the switch and does nothing. Under the new lines, 103 gives position 3, which passes 3 >= 0 and 3 < 5, so image(data, 3) runs. 105 gives position 5, which fails 5 < 5 and is ignored. A request code of 99 gives -1 and is also ignored, as before. A non-OK result returns early without touching the request code, which matches the old outer if. The javadoc on requestPermission, saying position 3 gives 103, stays correct.

The expired check appears in showVipView and in onClick for xlsbxr_vip_info_layout, both written as objBean.getRluser_state().equals("8"). I am pulling that into a small isExpired method and using it in both places. This is not a null guard. The xlsbxr_vip_info_layout listener is only attached inside showVipView, after objBean has been assigned, so the click path behaves as before. I am deliberately not adding a null check that would change that. PersonXrAdapter reads personFaceActivity.objBean directly for the same test. objBean stays public with the same type, so that caller keeps working untouched.

While restructuring showVipView I am also simplifying the gq_info handling. It currently sets rlsbxr_vip_gq_info to VISIBLE unconditionally and then overrides it with VISIBLE for state "2" or GONE otherwise. The net result is just "visible exactly when the state is 2", so I set it once from that condition. The layout ends in the same state for every input. For example, state "2" still shows the block and state "1" still hides it. Within one call no frame is drawn between the two settings, so dropping the redundant first set changes nothing a user can see.

A few comments become false and have to follow the code. The mlist field comment has to say that the list holds exactly the slot count after the grid is first built. The showVipView comment about five placeholders matching codes 100 to 104 moves into setupFaceGrid, phrased around the constants. The onActivityResult comment has to describe the range check instead of the switch. The class header still says the picker uses request code 100 plus the slot index, and that remains true.

Edge cases around switching layouts also need a look. If a non-subscriber buys the service, the first reload after payment is the first time showVipView runs. personXrAdapter is still null at that point, so the grid is built then, exactly once. showNoVipView only toggles visibility and a listener, so flipping back to the purchase layout leaves the built grid alone, hidden inside rlsbxr_layout_vip, ready if the state flips again. The mlist.clear() before filling is defensive only in the sense that setupFaceGrid is the sole writer. It guarantees the count even if the method's guard is ever loosened.

loadPic still calls personXrAdapter.Updata(faceList). It can only be reached from showVipView after setupFaceGrid has run, or from delete and putPic, which are triggered from grid slots that exist only once the adapter exists. The adapter is therefore non-null whenever loadPic's response arrives, just as it was before.

A test for this screen should pin down the slot count. It should drive loadUserVipInfo's success path with a subscriber state twice, or call reload after the first refresh, then assert that the adapter's item count is still five and that the RecyclerView has a single item decoration. A second check should feed onActivityResult request codes 99, 100, 104 and 105 with RESULT_OK and confirm that only 100 and 104 reach the upload path, with positions 0 and 4. A third check should confirm that state "8" still shows "服务已过期" and does not issue getRLFace, while the other subscriber states do.

Nothing in the network protocol changes. The actionname values, parameter names, the multipart upload and the price extras passed to PayActivity all stay as they are. The change is confined to how the subscriber layout and the face grid are assembled and how picker results are routed back to slots.

@@ -106,8 +106,15 @@
     @ViewInject(R.id.rlsbxr_vip_gq_info)
     private LinearLayout rlsbxr_vip_gq_info;
     /**
-     * Placeholder entries handed to the adapter along with faceList. showVipView appends five "1"
-     * strings to it each time it runs.
+     * Number of face slots in the grid. Each slot opens the picker with request code
+     * PICK_REQUEST_BASE plus its position, and onActivityResult accepts exactly that range.
+     */
+    private static final int FACE_SLOT_COUNT = 5;
+    private static final int PICK_REQUEST_BASE = 100;
+    /**
+     * Placeholder entries handed to the adapter along with faceList. setupFaceGrid fills it with
+     * exactly FACE_SLOT_COUNT "1" strings the first time the subscriber layout shows, and later
+     * refreshes leave it as it is.
      */
     private List<String> mlist = new ArrayList<>();
     private PersonXrAdapter personXrAdapter;
@@ -303,8 +310,12 @@
         rlsbxr_novip_buy.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the subscriber layout from objBean. It runs on every resume and reload, so only
+     * the texts and visibilities change here; the face grid itself is built once by
+     * setupFaceGrid.
+     */
     private void showVipView() {
-        rlsbxr_vip_gq_info.setVisibility(View.VISIBLE);
         rlsbxr_layout_novip.setVisibility(View.GONE);
         rlsbxr_layout_vip.setVisibility(View.VISIBLE);
         rlsbxr_vip_xf_btn.setOnClickListener(this);
@@ -314,16 +325,38 @@
         // payment history list.
         rlsbxr_vip_xf_time_tv.setText(objBean.getRluser_exptime() + ">");
 
-        // The expiry info block is shown only for state "2"; any other state hides it again after
-        // the line above made it visible.
+        // The expiry info block is shown only for state "2" and hidden for every other state.
         if (objBean.getRluser_state().equals("2")) {
             rlsbxr_vip_gq_info.setVisibility(View.VISIBLE);
         } else {
             rlsbxr_vip_gq_info.setVisibility(View.GONE);
         }
-        // Five placeholders are added to match the five picker request codes, 100 to 104, that
-        // onActivityResult handles.
-        for (int i = 0; i < 5; i++) {
+        setupFaceGrid();
+        // When the state is "8" the expired text is shown and loadPic is skipped, so faceList
+        // keeps whatever value it already had, and so does the adapter. Any other state loads
+        // the stored faces.
+        if (isExpired()) {
+            rlsbxr_vip_time_tv.setText("服务已过期");
+        } else {
+            rlsbxr_vip_time_tv.setText("服务生效中");
+            loadPic();
+        }
+    }
+
+    /**
+     * Builds the face grid the first time the subscriber layout shows. Later refreshes reuse the
+     * same adapter, placeholders and item decoration, so resuming the screen or reloading it
+     * after a payment neither adds slots nor stacks decorations. New faces reach the adapter
+     * through Updata in loadPic.
+     */
+    private void setupFaceGrid() {
+        if (personXrAdapter != null) {
+            return;
+        }
+        // One placeholder per slot, matching the picker request codes PICK_REQUEST_BASE to
+        // PICK_REQUEST_BASE + FACE_SLOT_COUNT - 1 that onActivityResult handles.
+        mlist.clear();
+        for (int i = 0; i < FACE_SLOT_COUNT; i++) {
             mlist.add("1");
         }
         personXrAdapter = new PersonXrAdapter(mActivity, mlist, faceList, PersonFaceActivity.this);
@@ -338,14 +371,13 @@
         rlss_recyclerview.setPullRefreshEnabled(false);
         rlss_recyclerview.setLoadingMoreEnabled(false);
         rlss_recyclerview.setNestedScrollingEnabled(false);
-        // When the state is "8" the expired text is shown and loadPic is skipped, so faceList
-        // keeps whatever value it already had. Any other state loads the stored faces.
-        if (objBean.getRluser_state().equals("8")) {
-            rlsbxr_vip_time_tv.setText("服务已过期");
-        } else {
-            rlsbxr_vip_time_tv.setText("服务生效中");
-            loadPic();
-        }
+    }
+
+    /**
+     * True when the subscription record reports the expired state "8".
+     */
+    private boolean isExpired() {
+        return objBean.getRluser_state().equals("8");
     }
 
     private void loadPic() {
@@ -401,7 +433,7 @@
             case R.id.xlsbxr_vip_info_layout:
                 // When the subscription has expired, opening the message screen is blocked and the
                 // expired tip is shown instead.
-                if (objBean.getRluser_state().equals("8")) {
+                if (isExpired()) {
                     showErrorDialog("服务已过期");
                     return;
                 }
@@ -461,7 +493,7 @@
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setSelectionMode(1)
                                 .isDisplayCamera(false)
-                                .forResult(100 + position);
+                                .forResult(PICK_REQUEST_BASE + position);
 
                     }
                 });
@@ -653,26 +685,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results marked RESULT_OK are handled. Request codes 100 to 104 map to slot
-        // positions 0 to 4, and any other code is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    image(data, 0);
-                    break;
-                case 101:
-                    image(data, 1);
-                    break;
-                case 102:
-                    image(data, 2);
-                    break;
-                case 103:
-                    image(data, 3);
-                    break;
-                case 104:
-                    image(data, 4);
-                    break;
-            }
+        // Only results marked RESULT_OK are handled. Request codes PICK_REQUEST_BASE to
+        // PICK_REQUEST_BASE + FACE_SLOT_COUNT - 1, that is 100 to 104, map to slot positions 0 to
+        // 4, and any other code is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int position = requestCode - PICK_REQUEST_BASE;
+        if (position >= 0 && position < FACE_SLOT_COUNT) {
+            image(data, position);
         }
     }
 
